The start menu nags people to rate the game. Once a few launches have been counted, the rating dialog comes up on every single launch with a connection. Tapping the menu's own rate button does not stop it, so someone who has just visited the store page is asked again next time. For a children's game this is tiresome. Please leave several launches between two showings of the dialog, and stop asking for good once the rate button has opened the store page. When the dialog first appears should not change.

The present check in checkOpenCount has three parts: the device is online, the stored OPENCOUNT is not 99999, and it is above 2. Nothing in it remembers that the dialog has already been shown. The count only grows, so once it passes 2 the condition stays true for every later online launch until something stores 99999.

The value 99999 already means "do not ask any more": it blocks the dialog and is kept unchanged instead of being incremented. In these lines nothing sets it. The rating dialog probably does so from its own buttons, but that still has to be checked. The rate button in onClick certainly does not; it builds a view intent for the store page, starts it and leaves the preferences alone. So the person who acted on the request is treated exactly like the one who ignored it.

For the button I reuse the existing 99999 value under the name RATING_SETTLED rather than adding a separate "has rated" flag. It already has the right meaning in saved data, and a second flag would give two sources of truth. I store it after startActivity, so if no app can open the page and the call throws, the rating is not marked as settled. Opening the page does not prove that a rating was left, but it is the strongest sign the menu has, and asking again after it is the annoyance I want to remove.

For the spacing, the simplest idea is a modulo on the launch count. That goes wrong offline: if the chosen launch has no connection, the turn is lost and a whole further interval has to pass. Instead I store the count at which the dialog was last shown, under a new key, and hold it back while the current count lies in the five values starting there. An offline launch then merely postpones the dialog to the next online one. Five is a judgement call; it is a named constant, so it is easy to tune.

Take a stored count of 4 while online, with the dialog having appeared at 3. Today the condition holds, the dialog opens again and 5 is stored. With the change the waiting range is 3 to 7, so no dialog opens and 5 is still stored. At a stored 8 the dialog returns, or at 9 if the launch at 8 was offline. If the user taps the rate button while the stored count is 4, it stays 4 today and the next online launch asks again; afterwards it is 99999 and the next launch returns early.

Saved data from existing installs has no record of a last showing. I default that to minus five, which makes the waiting range end at minus one, so no real count falls inside it. A new install therefore still sees its first dialog at a stored 3, and someone already at 40 sees it once more and then gets the spacing. A count lower than the recorded one also falls outside the range, so if anything restarts the count, an old record cannot silence the dialog for a long time.

The counting itself keeps its behaviour: a first launch stores 1, and a settled count stays 99999 because the method returns before writing. Each run of checkOpenCount still counts as a launch, so a recreated menu would use up part of the interval if the method runs again then. I accept that, since the count already works this way. I know of a test that builds the menu and calls onBackPressed on it; nothing here touches that path.

Tests should pin down the first showing at a stored 3, silence at 4 to 7 and the return at 8. They should also cover an offline launch at 8 followed by an online one at 9, an install at 40 without a recorded showing, and a rate tap that leaves 99999 stored and no dialog on the next launch.

@@ -3,7 +3,8 @@
  * handled by one onClick keyed on view id. Sound and ad state live on the shared
  * MainTTSApplication and are saved to its preferences. BillingHelper reports the purchase state
  * through the BillingListener callbacks, which store that state and show or hide the remove-ads
- * button. onCreate also counts launches to decide whether to show a rating dialog. Back opens a
+ * button. onCreate also counts launches to decide whether to show a rating dialog; showings are
+ * spaced several launches apart and end once the rate button has opened the store. Back opens a
  * more-apps screen through an activity-result launcher, and result code 555 closes this menu.
  */
 package com.belveren.kidsspellingmatchinggame
@@ -41,6 +42,19 @@
     private var premiumKey: String = "PremiumKey"
     private lateinit var appObject: MainTTSApplication
 
+    private companion object {
+        const val OPEN_COUNT_KEY = "OPENCOUNT"
+        /**
+         * Preference key that holds the open count at which the rating dialog was last shown.
+         */
+        const val LAST_PROMPT_KEY = "RATEPROMPTCOUNT"
+        /**
+         * Open count that means the user must not be asked for a rating any more.
+         */
+        const val RATING_SETTLED = 99999
+        const val RATE_PROMPT_INTERVAL = 5
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         appObject = application as MainTTSApplication
@@ -99,21 +113,26 @@
     }
 
     /**
-     * Shows the rating dialog only when online and the stored count is above 2 and not 99999. It
-     * then saves the count plus one, unless it is 99999, which stays unchanged. A first launch
-     * stores 1; a stored 3 while online shows the dialog and stores 4.
+     * Shows the rating dialog only when online, the stored count is above 2 and the last showing
+     * is at least RATE_PROMPT_INTERVAL launches old. It then saves the count plus one. A count of
+     * RATING_SETTLED stays unchanged and never shows the dialog. A first launch stores 1; a stored
+     * 3 while online shows the dialog and stores 4, and the next showing is due at a stored 8.
      */
     private fun checkOpenCount() {
-        val openCount = appObject.prefs.getInt("OPENCOUNT", 0)
-
-        if (appObject.isOnline() && openCount != 99999 && openCount > 2) {
+        val openCount = appObject.prefs.getInt(OPEN_COUNT_KEY, 0)
+        if (openCount == RATING_SETTLED) return
+
+        // With no recorded showing, the default keeps every real count out of the waiting range.
+        val lastPrompt = appObject.prefs.getInt(LAST_PROMPT_KEY, -RATE_PROMPT_INTERVAL)
+        val waiting = openCount in lastPrompt until lastPrompt + RATE_PROMPT_INTERVAL
+
+        if (appObject.isOnline() && openCount > 2 && !waiting) {
             val customRate = RateDialog()
             customRate.show(this)
-        }
-
-        var i = openCount
-        if (openCount != 99999) i++
-        appObject.prefsEditor.putInt("OPENCOUNT", i).apply()
+            appObject.prefsEditor.putInt(LAST_PROMPT_KEY, openCount).apply()
+        }
+
+        appObject.prefsEditor.putInt(OPEN_COUNT_KEY, openCount + 1).apply()
     }
 
     /**
@@ -197,6 +216,8 @@
                 i.data =
                     Uri.parse("https://play.google.com/store/apps/details?id=com.belveren.kidsspellingmatchinggame")
                 startActivity(i)
+                // Reached only if the store page could be opened; the rating dialog then stays away.
+                appObject.prefsEditor.putInt(OPEN_COUNT_KEY, RATING_SETTLED).apply()
             }
             R.id.bmoreapps -> {
                 val i = Intent(Intent.ACTION_VIEW)
